The student model hands back the image path exactly as the server sends it, and that path is only a fragment. Any screen that wants to show the student's photo has to join it with a base URL itself. This can go wrong in several ways: doubled or missing slashes, a blank path that still gets built into a useless URL, or a path that is already a full http or https address. The model should be able to tell whether the student has an image at all, and should give a ready-to-load image URL for a base URL the caller supplies.

Today the model stores `fld_image_path` as a plain String filled from the `fld_image_path` key, and `getFld_image_path` returns it untouched. The field comment says so directly: the path is kept as sent and is not joined with IMAGE_URL here. The program stores that raw value under "imageName" in the preferences after fetching the student details. So every place that later displays the photo must rebuild the URL from a base and that fragment. The model knows the most about the value, yet it offers no help with this.

The weakness is the joining itself. If the base ends in a slash and the server sends a path that starts with one, plain concatenation gives a double slash. If neither has one, the two pieces run together. The key can be absent, which leaves the field null, or the server can send an empty string. Naive concatenation then gives "null" glued to the base, or a URL that points at the image directory itself. Some backends also send a full http or https URL in such a field. Prefixing a base to that gives garbage. None of these cases is handled anywhere in the model.

I want two small additions that belong to this model's own job of describing a student. The first is a yes/no check that the server sent a usable image path, meaning non-null and not blank after trimming. The second resolves the path against a base URL that the caller passes in. I keep the base as a parameter rather than reaching for IMAGE_URL. The model is a Gson data class and should not depend on app configuration. Tests can also pass any base they like.

The resolution rules are these. With no image, the result is null, so callers can fall back to a placeholder instead of loading a broken URL. A path that already starts with "http://" or "https://" is returned as it stands after trimming, and the prefix is checked case-insensitively. For that check I lower-case the path with `Locale.ROOT`, so the device locale cannot change the result. That needs a `java.util.Locale` import. A null or blank base gives back the trimmed bare path, which is no worse than what callers get today. Otherwise I strip trailing slashes from the base and leading slashes from the path, then join them with exactly one slash. The two prefixes become private constants, so the check reads clearly and the strings are not repeated.

I leave `getFld_image_path` exactly as it is. Existing callers keep storing the raw path, and the stored preference format does not change. Nothing a server or saved data relies on moves. The `@SerializedName`/`@Expose` annotations are untouched, and the new methods take no part in Gson mapping. Gson works on fields, not on methods, and I add no instance fields. The only new fields are static finals, which Gson skips.

Here is a worked example. The path is "/uploads/12.jpg" and the base is "media/images/". Simple concatenation gives "media/images//uploads/12.jpg". The new method gives "media/images/uploads/12.jpg". With the path "uploads/12.jpg" and the base "media/images", concatenation gives "media/imagesuploads/12.jpg", while the method again gives "media/images/uploads/12.jpg". With the path "HTTPS://cdn/x.png" and any base, the method returns "HTTPS://cdn/x.png" unchanged.

There are a few edge cases to state honestly. A base made only of slashes, such as "/", is stripped to nothing, so the result is "/" followed by the path. That reads as a root-relative path, which seems right. A path made only of slashes still counts as an image for the check, and resolves to the base plus a single trailing slash. I don't treat that specially, because the server would have to send something odd to produce it. Whitespace around either value is trimmed, but whitespace inside the path is left alone. Encoding is out of scope, since callers today probably pass the path on unencoded too.

Comments must stay true. The field comment currently says the path is not joined with IMAGE_URL here. That stays true for the getter but would mislead once the model can resolve the URL, so I reword it. The new wording says the getter returns the path unchanged and the resolver joins it with a base such as IMAGE_URL given by the caller. The file's opening comment says every field can only be read through a getter. That remains true, but I extend it with a sentence saying the image path can also be resolved into a full URL.

A test should pin down the main cases. Null and blank paths should give false from the check and null from the resolver. An absolute http path, and an uppercase HTTPS one, should come back unchanged. A null or blank base should return the trimmed path. Every combination of trailing and leading slashes should yield exactly one separator. The test should also confirm that `getFld_image_path` still returns the raw value, surrounding spaces and leading slash included.

I considered a single resolver that silently returns the raw path when the image is missing. Returning null is clearer, and together with the yes/no check it lets a screen decide between loading and showing a placeholder without repeating the blank-string test itself.

@@ -1,16 +1,22 @@
 /*
  * Gson model filled from the login and getCurrentStudentDetails answers. Every field is a String,
- * stays null when its key is absent, and can only be read through a getter.
+ * stays null when its key is absent, and can only be read through a getter. The image path can
+ * also be resolved into a full URL against a base URL given by the caller.
  */
 package com.galdeza.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Gson model of a student as the server gives it at login and in the student details.
  */
 public class Student {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Fragment_Login stores only this id, the name, email, gender and academic year in the
@@ -74,7 +80,8 @@
     @Expose
     private String fld_std_name;
     /**
-     * The image path is kept as sent and is not joined with IMAGE_URL here.
+     * The image path is kept as sent; getFld_image_path returns it unchanged, while getImageUrl
+     * joins it with a base URL such as IMAGE_URL that the caller passes in.
      */
     @SerializedName("fld_image_path")
     @Expose
@@ -143,4 +150,40 @@
     public String getFld_image_path() {
         return fld_image_path;
     }
+
+    /**
+     * Tells whether the server sent a non-blank image path for this student.
+     */
+    public boolean hasImage() {
+        return fld_image_path != null && !fld_image_path.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the image path against the given base URL. A path that already is an absolute
+     * http or https URL is returned as it stands, and with no base URL the bare path is returned.
+     * Exactly one slash is put between the base and the path. Returns null when there is no image.
+     */
+    public String getImageUrl(String baseUrl) {
+        if (!hasImage()) {
+            return null;
+        }
+        String path = fld_image_path.trim();
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith(HTTP_PREFIX) || lowerPath.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
